A table cell holding several photos or files shows only the first item, plus a count such as "(3)". Users cannot tell what else is there. An item without a path goes unnoticed unless it comes first.

In columns that allow several items, the cell should preview up to four non-deleted items together, in order, each missing-path item carrying its marker. The preview should be no wider or taller than the largest of those images. Single-photo columns, one-item cells, the placeholder and the count stay as they are. Items with no image at all should show the plain default icon, even without a path.

The cell currently reduces a collection to one picture. refreshImageView asks getCollectionSize for the number of non-deleted items, then walks the collection again with an iterator until it meets the first item that is not deleted, and everything after that concerns this one photoFile. The others only contribute to the number in the label.

That is thin for a column meant to hold several items. Two rows whose collections start with a similar photo look the same apart from the count. The more serious gap is the marker: the getPath() == null test runs only on the first item, so a collection whose second photo has no path looks complete. The cell already has a way to say that something is missing, but it says it for one item in the list.

I want the button to show a small mosaic of the leading items instead. PhotoChoiceButton accepts an ordinary bitmap through setImageBitmap, so I can compose the tiles onto one Bitmap with a Canvas and hand that over. The alternative is several image views inside the cell, but the layout is built around one weighted image ahead of one label, and the single button is what gets told the collection size. Composing a bitmap leaves that arrangement alone, and it is close in spirit to what BitmapMerge already does for the marker.

Four tiles is my limit. A table cell is small, and beyond a two by two grid the pictures stop being recognisable. The label still writes the full count, so nothing is hidden silently. With two items the tiles sit side by side at full height; with three, the last one takes the whole bottom row rather than leaving a blank corner; with four, the grid is full.

Size matters because the image uses ScaleType.CENTER, which draws without scaling. If I laid full thumbnails next to each other, the result would be clipped by the cell. So the mosaic takes the largest width and the largest height among the tiles it contains, and each tile is scaled down into its part. A small file icon is never enlarged, since a blown-up icon looks worse than a small one centred in its space.

Cropping each photo to fill its tile would look denser, but the marker is merged into the bottom-right corner of the image, and cropping would often cut off the very thing I want to reveal. I therefore fit the whole image inside the tile and centre it. The marker is merged before the scaling, so it shrinks with its picture and keeps its proportion, including the half-size variant used on file-type icons.

Take three live items with 120 by 90 thumbnails, the second having no path. Today the button gets the first thumbnail, 120 by 90 and without a marker, and the label reads "(3)". With the mosaic the bitmap is still 120 by 90. With a gap of 2 pixels the upper tiles are 59 wide and 44 high, at left 0 and left 61, and the lower one spans 120 from top 46 to 90. A photo in an upper tile is scaled by 44/90 to roughly 58.7 by 44. The second tile shows its marker, and the label still reads "(3)".

Take six items of which the second is deleted. Today the picture is item one and the label is "(5)". Afterwards the tiles are items one, three, four and five, item six is only in the count, and the label is still "(5)". To make this reliable I replace the counting method with one that returns the non-deleted items in order. The count, the preview and the value passed to setPhotoCollectionSize then come from the same list, and the second walk with its iterator goes away. A null collection gives an empty list, so the placeholder branch is reached exactly as before.

There is a weakness in the present order of steps that the mosaic would make worse. When getThumbnail returns null and getThumbnailByFileType also returns null, an item without a path still goes into BitmapMerge.merge with a null thumbnail, before the check that falls back to default_icon. What merge does with null still has to be checked, but probably nothing good. Today only the first item can trigger this; with four tiles, a later item could break a cell that currently draws fine.

So the marker step is skipped when there is no image to put it on. A lone item in that state reaches the existing default-icon branch, and inside a mosaic the default icon fills the tile so the item keeps its place. The consequence is that such an item carries no marker, only the plain default icon, which I accept because that icon already says there is no picture.

Columns flagged _singlePhoto keep showing one image even if their collection happens to contain more; a mosaic there would suggest a multi-item column. A multi-item column with one live item takes the same path and never allocates a mosaic, so it gets the same bitmap as today. File columns need no special case: their file-type icons are tiled like photos. The class comment, the method comment and the constructor's remark about _singlePhoto need to describe this behaviour.

The cost is real but bounded. TableViewAdapter hands collections over through setPhotoCollection, which refreshes at once, so binding a cell can now ask for up to four thumbnails and allocate one more bitmap. I do not recycle the tile bitmaps: thumbnails probably belong to the file objects, and file-type icons may be shared, so freeing them here could pull an image from under another view. The marker bitmap is still recycled after each merge, as it is now. It also has to be checked that default_icon is a raster resource, since getResourceBitmap is now asked for it.

Nothing changes for callers in terms of signatures: refreshImageView stays public with no arguments, and FakePhotoChoiceButton still reads the same collection through getPhotoCollection. The new methods are private, and the tile geometry is kept in two small static ones that depend only on their arguments, which keeps the arithmetic apart from the drawing.

Tests should pin the tile bounds for two, three and four items, including the wide last tile and the gap. They should also cover a deleted item being skipped, a fifth item appearing only in the label, a missing path on a later item producing a marker in that tile, and a single-photo column showing just its first image. An item with no path, no thumbnail and no type icon deserves its own case, alone and among others, because that is the path most likely to fail on real data.

@@ -4,7 +4,8 @@
  * single-photo mode, file mode and whether files may be added. initialize then picks the
  * empty-state drawable and places the PhotoChoiceButton ahead of the label inherited from
  * TableCell. setPhotoCollection stores the collection and calls refreshImageView, which counts
- * non-deleted items, shows the first one's thumbnail and writes "(n)" when there are several.
+ * non-deleted items, shows a lone item's thumbnail or tiles the first few items on one bitmap,
+ * and writes "(n)" when there are several. Single-photo columns only ever show the first item.
  * Clicks on the cell go through an internal listener to whatever was passed to setOnClickListener,
  * because the button itself is made non-clickable.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 import zallatia.controls.photochoice.PhotoChoiceButton;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCollectionCell extends TableCell {
@@ -42,6 +47,16 @@
      * Padding, in pixels, applied to all four sides of the count label.
      */
     private static final int LabelPadding = 5;
+
+    /**
+     * Most items drawn together in one preview; the count label covers the rest.
+     */
+    private static final int MaxPreviewTiles = 4;
+
+    /**
+     * Transparent space, in bitmap pixels, between neighbouring tiles of the preview.
+     */
+    private static final int TileGap = 2;
 
     /**
      * Caller's click listener, held here rather than attached, because the cell's own forwarding
@@ -52,6 +67,10 @@
     private final PhotoChoiceButton _image;
     private IBinaryFileCollection _photoCollection;
     private Drawable _addPhotoDrawable;
+    /**
+     * Filtering keeps thumbnails readable when they are scaled down to a tile.
+     */
+    private final Paint _tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean _isBinaryColumn;
     /**
      * Only reported by isOnlyNewPhotoCanBeTaken; the restriction itself is applied to the button
@@ -78,7 +97,7 @@
         _directory = directory;
         ColumnType columnType = this.getColumnInfo().getColumnType();
         // Only ColumnType.Image columns are single-photo; every other column type lets the button
-        // hold several items.
+        // hold several items and previews them as tiles.
         _singlePhoto = columnType == ColumnType.Image;
         _image = new PhotoChoiceButton(context, null, 0, _directory, true,_singlePhoto, false, showHistoryPhotoButton);
         //ustawiamy stan domyslny
@@ -136,49 +155,15 @@
     }
 
     /**
-     * The count excludes deleted items, so size > 0 guarantees the loop below finds a non-deleted
-     * item and photoFile ends non-null.
+     * Redraws the preview and the count label. Both come from the same list of non-deleted items,
+     * so they always agree on what the collection holds.
      */
     public void refreshImageView() {
-        int size = getCollectionSize();
+        List<IBinaryFile> files = getNotDeletedFiles();
+        int size = files.size();
         StringBuilder sizeInfo = new StringBuilder();
         if (size > 0) {
-            IBinaryFile photoFile = null;
-            Iterator<? extends IBinaryFile> iterator = _photoCollection.getCollection().iterator();
-            while (photoFile == null && iterator.hasNext()) {
-                IBinaryFile item = iterator.next();
-                if(!item.isDeleted())
-                    photoFile = item;
-            }
-
-            Bitmap thumbnail = null;
-            if (photoFile != null) {
-                thumbnail = photoFile.getThumbnail();
-            }
-
-            boolean scaleNoValueBitmap = false;
-            // With no stored thumbnail, an icon for the file's type is used instead, and the flag
-            // makes the marker below half size: for example, a 64x64 marker becomes 32x32.
-            if (thumbnail == null) {
-                scaleNoValueBitmap = true;
-                thumbnail = BinaryFileView.getThumbnailByFileType(photoFile, false);
-            }
-
-            // An item without a path gets the marker icon merged into the bottom-right corner of
-            // its image.
-            if (photoFile.getPath() == null) {
-                Bitmap noValueBitmap = BitmapManager.getInstance().getResourceBitmap(R.drawable.small_icon);
-                if (scaleNoValueBitmap) {
-                    // skalowanie kafelka
-                    Bitmap scaledNoValueBitmap = Bitmap.createScaledBitmap(noValueBitmap, noValueBitmap.getWidth() / 2, noValueBitmap.getHeight() / 2, true);
-                    noValueBitmap.recycle();
-                    noValueBitmap = scaledNoValueBitmap;
-                }
-
-                Bitmap mergedBitmap = BitmapMerge.merge(thumbnail, noValueBitmap, BitmapMerge.Align.BottomRight);
-                noValueBitmap.recycle();
-                thumbnail = mergedBitmap;
-            }
+            Bitmap thumbnail = createPreview(files);
 
             // Falls back to the default icon when neither a thumbnail nor a file-type icon was
             // produced.
@@ -233,20 +218,99 @@
     }
 
     /**
-     * Counts only items not flagged deleted; a null collection counts as 0.
-     */
-    private int getCollectionSize() {
-        int result = 0;
+     * Lists the items not flagged deleted, in collection order; a null collection gives an empty
+     * list.
+     */
+    private List<IBinaryFile> getNotDeletedFiles() {
+        List<IBinaryFile> result = new ArrayList<IBinaryFile>();
         if (this._photoCollection != null) {
             List<? extends IBinaryFile> collection = this._photoCollection.getCollection();
             for (IBinaryFile file : collection) {
                 if (!file.isDeleted())
-                    result++;
+                    result.add(file);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Builds the picture for a non-empty list: the item's own image when only one is to be shown,
+     * otherwise a mosaic. Returns null only when that one item has no image of any kind.
+     */
+    private Bitmap createPreview(List<IBinaryFile> files) {
+        int tileCount = _singlePhoto ? 1 : Math.min(files.size(), MaxPreviewTiles);
+        if (tileCount == 1)
+            return createItemBitmap(files.get(0));
+
+        List<Bitmap> tiles = new ArrayList<Bitmap>(tileCount);
+        for (int i = 0; i < tileCount; i++) {
+            Bitmap tile = createItemBitmap(files.get(i));
+            // The default icon keeps the item's place, so the tiles still match the order of the
+            // collection.
+            if (tile == null)
+                tile = BitmapManager.getInstance().getResourceBitmap(R.drawable.default_icon);
+            tiles.add(tile);
+        }
+
+        return createMosaic(tiles);
+    }
+
+    /**
+     * Image of one item, with the marker when the item has no path; null when there is neither a
+     * thumbnail nor a file-type icon.
+     */
+    private Bitmap createItemBitmap(IBinaryFile file) {
+        Bitmap thumbnail = file.getThumbnail();
+        boolean scaleNoValueBitmap = false;
+        // With no stored thumbnail, an icon for the file's type is used instead, and the flag
+        // makes the marker below half size: for example, a 64x64 marker becomes 32x32.
+        if (thumbnail == null) {
+            scaleNoValueBitmap = true;
+            thumbnail = BinaryFileView.getThumbnailByFileType(file, false);
+        }
+
+        // Without an image there is nothing to put the marker on.
+        if (thumbnail == null || file.getPath() != null)
+            return thumbnail;
+
+        // An item without a path gets the marker icon merged into the bottom-right corner of
+        // its image.
+        Bitmap noValueBitmap = BitmapManager.getInstance().getResourceBitmap(R.drawable.small_icon);
+        if (scaleNoValueBitmap) {
+            // skalowanie kafelka
+            Bitmap scaledNoValueBitmap = Bitmap.createScaledBitmap(noValueBitmap, noValueBitmap.getWidth() / 2, noValueBitmap.getHeight() / 2, true);
+            noValueBitmap.recycle();
+            noValueBitmap = scaledNoValueBitmap;
+        }
+
+        Bitmap mergedBitmap = BitmapMerge.merge(thumbnail, noValueBitmap, BitmapMerge.Align.BottomRight);
+        noValueBitmap.recycle();
+        return mergedBitmap;
+    }
+
+    /**
+     * Draws the tiles on one bitmap as wide as the widest and as high as the highest of them.
+     * The tile bitmaps are not recycled, because they may belong to the files.
+     */
+    private Bitmap createMosaic(List<Bitmap> tiles) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap tile : tiles) {
+            width = Math.max(width, tile.getWidth());
+            height = Math.max(height, tile.getHeight());
+        }
+
+        Bitmap mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mosaic);
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap tile = tiles.get(i);
+            Rect bounds = getTileBounds(i, tiles.size(), width, height);
+            canvas.drawBitmap(tile, null, fitInside(tile, bounds), _tilePaint);
+        }
+
+        return mosaic;
     }
 
     private void handleClick(View v) {
@@ -281,6 +345,7 @@
         // Index 0 puts the image ahead of the label that TableCell's constructor already added.
         addView(this._image, 0);
 
+        // CENTER does not scale, so createMosaic has to keep its bitmap to thumbnail size.
         this._image.setScaleType(ImageView.ScaleType.CENTER);
         // With the button non-clickable, taps fall through to the cell's own listener installed
         // below.
@@ -291,6 +356,39 @@
     }
 
     /**
+     * Place of one tile in a grid of two columns. A last tile that is alone in its row takes the
+     * full width.
+     */
+    private static Rect getTileBounds(int index, int count, int width, int height) {
+        int rows = (count + 1) / 2;
+        int row = index / 2;
+        int column = index % 2;
+        boolean aloneInRow = column == 0 && index == count - 1;
+
+        int tileWidth = aloneInRow ? width : (width - TileGap) / 2;
+        int tileHeight = (height - (rows - 1) * TileGap) / rows;
+        int left = column * (tileWidth + TileGap);
+        int top = row * (tileHeight + TileGap);
+        return new Rect(left, top, left + tileWidth, top + tileHeight);
+    }
+
+    /**
+     * Centres the whole bitmap in the bounds, scaled down if needed but never up. Nothing is
+     * cropped, because the marker sits in the bitmap's corner.
+     */
+    private static RectF fitInside(Bitmap bitmap, Rect bounds) {
+        float scaleX = (float) bounds.width() / bitmap.getWidth();
+        float scaleY = (float) bounds.height() / bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = bounds.left + (bounds.width() - width) / 2;
+        float top = bounds.top + (bounds.height() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * These values are compared as strings with the column's icon attribute in the constructor.
      */
     public static class IconType {
